The title and name languages of a SimpleDescription only take values that the binding's language types know. Callers that read these values from free text, such as link attributes in a style document, have no way to ask beforehand whether a value will be accepted. Today the only way to find out is to call the setter and see whether it fails. Callers need a plain yes/no check for a title language code and for a name language script, and the class and setter documentation should state the restriction.

Both language setters take a plain String. setTitleLanguage passes it to TitleLanguage.fromValue and setNameLanguage passes it to NameLanguage.fromValue, and the result goes into the DescriptionBinding. The getters reverse this through value() and return null when no language is stored. So the strings a caller may pass are limited to whatever constants those two language types define. Nothing in the class says so, and nothing lets a caller check a value without committing to it.

This matters because at least one caller sets a title language straight from an attribute read off the document, in the form setTitleLanguage(show), and another reader feeds a name language string into setNameLanguage. fromValue in binding-generated enum types like these probably throws IllegalArgumentException for an unknown value. If so, a single unexpected attribute value ends the whole decode in the middle of filling the description. The class has the knowledge needed to answer "is this value acceptable?" but does not expose it.

I want two static queries, isSupportedTitleLanguage(String) and isSupportedNameLanguage(String), placed next to the getters and before the setters. Each calls the matching fromValue, returns true when it produces a non-null constant, and returns false when it throws IllegalArgumentException. Checking for non-null as well means the answer stays correct even if a fromValue variant returns null instead of throwing for unknown input. A null argument returns false right away, since null is not a language value and I do not want the answer to depend on how fromValue treats null.

I considered making the setters themselves lenient, so they would swallow bad values or store nothing. That would change what current callers get: a value that fails today would fail silently instead. It would also hide data problems inside the model. Returning a boolean from the setters would change their signatures, which other files compile against. A separate query changes nothing existing. Callers that want to skip, warn or fall back can do so, and every current call behaves exactly as before. Making the queries static fits too, because the answer depends only on the language types and not on any instance or its binding.

Documentation changes in four places to match. The class comment says a SimpleDescription also holds the languages of its title and name, that those are limited to the values the binding's language types know, and that callers can check first. The six-argument constructor gets a comment that its code and script arguments must be accepted values, with links to both queries. setTitleLanguage and setNameLanguage each get a short comment naming the type whose values they accept and pointing to the matching query. The file's header comment, which says languages go in through fromValue and come out through value(), stays true.

Edge cases. An empty string is handled by fromValue like any other unknown text, so it probably yields false unless some constant has an empty value. Surrounding whitespace or a different letter case is not normalised. The query answers exactly what the setter would accept, no more and no less, and that is the point. A value that is valid as a title language is not automatically valid as a name language, because the two types are checked separately, as the constructor comment already implies by mapping code and script to different types.

For examples, take a string such as "xx-unknown" that none of the TitleLanguage constants carry. Today setTitleLanguage("xx-unknown") hands it to fromValue, which probably throws IllegalArgumentException out of the setter. With the change, isSupportedTitleLanguage("xx-unknown") returns false without touching any instance, and the setter still behaves as before if called. For a string equal to some constant's value(), the query returns true, and setting it followed by getTitleLanguage gives the same string back. isSupportedNameLanguage(null) returns false.

A test should cover several cases. Every TitleLanguage.values() entry's value() is reported as supported for titles, and likewise for NameLanguage. An arbitrary unknown string and null are reported unsupported. For a supported value, the setter round-trips through the getter unchanged. The setters' existing behaviour on unknown input should also stay pinned, so the queries never start disagreeing with them.

@@ -12,7 +12,9 @@
 import com.luciad.format.xml.description.Descriptive;
 
 /**
- * A SimpleDescription holds an identifier, role, abstract and title.
+ * A SimpleDescription holds an identifier, role, abstract and title, together with the languages of
+ * its title and name. Those languages are limited to the values the binding's language types know;
+ * callers holding free text can ask whether a value is accepted before they set it.
  */
 public class SimpleDescription extends NamedValues implements Descriptive {
 
@@ -21,6 +23,11 @@
     setFirst( new DescriptionBinding() );
   }
 
+  /**
+   * Creates a description with all fields set. The language code and script must be values the
+   * binding's language types accept, see {@link #isSupportedTitleLanguage(String)} and
+   * {@link #isSupportedNameLanguage(String)}.
+   */
   public SimpleDescription( String aId,
                             String aRole,
                             String aAbstract,
@@ -84,6 +91,36 @@
     return language != null ? language.value() : null;
   }
 
+  /**
+   * Tells whether the given code is a title language the binding accepts, so that callers can check
+   * free text before handing it to {@link #setTitleLanguage(String)}.
+   */
+  public static boolean isSupportedTitleLanguage( String aLanguageCode ) {
+    if ( aLanguageCode == null ) {
+      return false;
+    }
+    try {
+      return TitleLanguage.fromValue( aLanguageCode ) != null;
+    } catch ( IllegalArgumentException e ) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the given script is a name language the binding accepts, so that callers can check
+   * free text before handing it to {@link #setNameLanguage(String)}.
+   */
+  public static boolean isSupportedNameLanguage( String aLanguageScript ) {
+    if ( aLanguageScript == null ) {
+      return false;
+    }
+    try {
+      return NameLanguage.fromValue( aLanguageScript ) != null;
+    } catch ( IllegalArgumentException e ) {
+      return false;
+    }
+  }
+
   public void setIdentifier( String aId ) {
     getBinding().setIdentifier(aId);
   }
@@ -100,10 +137,18 @@
     getBinding().setTitle( aTitle );
   }
 
+  /**
+   * Sets the title language. The code must be one of the values {@link TitleLanguage} knows; use
+   * {@link #isSupportedTitleLanguage(String)} to check a value first.
+   */
   public void setTitleLanguage( String aLanguageCode ) {
     getBinding().setTitleLanguage( TitleLanguage.fromValue( aLanguageCode ) );
   }
 
+  /**
+   * Sets the name language. The script must be one of the values {@link NameLanguage} knows; use
+   * {@link #isSupportedNameLanguage(String)} to check a value first.
+   */
   public void setNameLanguage( String aLanguageScript ) {
     getBinding().setNameLanguage( NameLanguage.fromValue( aLanguageScript ) );
   }
